Let a wrapper's start style be switched off for a while and then come back. Today the only way is to overwrite the public startStyle field with null and write the old value back. The object then forgets its own style, and anything assigned in between is lost. While it is off, reads and newly derived handles and snapshots should behave as if the wrapper had no start style; those derived ones stay that way. Nested use must work. Only the creating thread may switch it off; others are refused without effect. Switching it back on from another thread, or without a match, is an error.

startStyle is a public mutable field, and getStartStyle, getOuterStartStyle, layoutFor and mergeWith all read it directly. So the only way to silence the start style for a stretch of work is to overwrite the field. SettingsSupplier does this today: it compares creationTime with ComposeUtils2.currentThreadId(), sets startStyle to null, and elsewhere assigns a saved style back to the field. The wrapper has no notion of being silent for now; it only has a style or has lost it.

That puts the bookkeeping in the caller. Suppose startStyle is A. The caller saves A and writes null, and layoutFor(B) merges B with null, as intended. If something assigns C to the field in the meantime, the caller's closing write puts A back and C is gone. If the closing write is missed, A itself is gone from the field, and nothing in these accessors can tell that apart from a wrapper that never had a start style.

I want the silence to be a state of its own, separate from the value. A private counter, startStylePauses, sits beside startStyle, and getStartStyle returns null while it is above zero and the field otherwise. The other three readers go through getStartStyle instead of the field, so there is one rule. With A in the field and one pause open, getStartStyle and getOuterStartStyle give null, and layoutFor(B) merges B with null, just as the hand-written clearing does. If C is assigned during the pause, the field holds C, and after the resume the accessors return C.

A boolean would be smaller, but it breaks on nesting: the inner section's resume would switch the style on while the outer one still expects it off. With the counter, two pauses give 2, the first resume gives 1 and reads still return null, and the second gives 0 and A is visible again. I also considered having the pause hand back the old style for the caller to return later, but that is the present arrangement with a method around it, and it keeps the lost assignment.

The thread rule follows what the caller already checks. pauseStartStyle returns false when creationTime differs from the current thread id and leaves the counter alone, because a foreign thread is an ordinary situation there: SettingsSupplier also builds a new DelegatingTextStyle, which is probably its path for that case. resumeStartStyle is different. A resume from another thread, or with the counter at zero, can only be a pairing mistake, so it throws IllegalStateException rather than letting the counter go negative and quietly swallow a later pause. Since only one thread changes the counter, a plain int is enough for the pairing; I add no ordering guarantee for other threads that read.

What is derived during a pause deserves a clear statement. layoutFor and mergeWith take the start style at the moment of the call, so a handle or snapshot made while paused carries only the caller's style, and resuming does not add A to it afterwards. That matches what clearing the field gives now. The end style is untouched: mergeWith still merges end with this.endStyle. How a wrapper built around a paused one treats a null outer start style still has to be checked, but it is the same null that a cleared field already produces.

Existing callers keep working, because startStyle stays public and assignable and the counter starts at zero, so all four readers return what they return now. One mixture needs care: code that saves through getStartStyle during a pause would save null, and writing that back would clear the real style. Saving from the field avoids it. I also extend the class comment, since its account of how styles are combined no longer holds during a pause.

A test should pin the nested case with its 2, 1, 0 sequence, an assignment during a pause that takes effect after the resume, and mergeWith during a pause omitting A while keeping the end style. It should also check that a pause from a second thread returns false and leaves getStartStyle at A, and that both wrong resumes throw and leave the state as it was.

@@ -5,6 +5,9 @@
  * then combine a caller's style with that merged start style before handing off: with isReplacing
  * the merged style goes straight to the delegate, otherwise the delegate works without a style and
  * the result is wrapped. Setters and resets other than setFontStyleCode throw.
+ *
+ * The creating thread can pause the start style. Until the matching resume this object reads and
+ * merges as if it had no start style, while the startStyle field keeps its value.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
    public final boolean propagateCancel;
 
    public UnaryFunction startStyle;
+
+   // Number of pauseStartStyle calls not yet resumed. Above zero the start style is withheld.
+   private int startStylePauses;
 
    public UnaryFunction endStyle;
 
@@ -96,7 +102,8 @@
    }
 
    public final UnaryFunction getStartStyle() {
-      return this.startStyle;
+      // Every read of the start style in this class goes through here, so a pause covers them all.
+      return this.startStylePauses > 0?null:this.startStyle;
    }
 
    public final BodyTextSource getTextDecoration() {
@@ -124,7 +131,7 @@
    public final ResourceHandle layoutFor(UnaryFunction style) {
       // A non-replacing wrapper asks the delegate for a handle with no style, then wraps that
       // handle so the merged style applies on top.
-      UnaryFunction merged = SharedRegistry.mergeStartStyles(style, this.startStyle, true);
+      UnaryFunction merged = SharedRegistry.mergeStartStyles(style, this.getStartStyle(), true);
       return this.isReplacing?this.getDelegate().layoutFor(merged):SharedRegistry.wrapHandle(this.getDelegate().layoutFor((UnaryFunction)null), merged, true);
    }
 
@@ -133,7 +140,8 @@
    }
 
    public final StateSnapshot mergeWith(UnaryFunction start, UnaryFunction end) {
-      UnaryFunction mergedStart = SharedRegistry.mergeStartStyles(start, this.startStyle, true);
+      // A snapshot made during a pause stays without this start style after the resume.
+      UnaryFunction mergedStart = SharedRegistry.mergeStartStyles(start, this.getStartStyle(), true);
       UnaryFunction mergedEnd = SharedRegistry.mergeEndStyles(end, this.endStyle);
       // Not replacing: the delegate merges only the end style, and a fresh non-replacing wrapper
       // that propagates cancel carries both merged styles. Replacing: both merged styles go to the
@@ -156,7 +164,31 @@
    }
 
    public final UnaryFunction getOuterStartStyle() {
-      return this.startStyle;
+      return this.getStartStyle();
+   }
+
+   public final boolean pauseStartStyle() {
+      // Only the creating thread may pause. Any other thread gets false and nothing changes.
+      if(this.creationTime != ComposeUtils2.currentThreadId()) {
+         return false;
+      }
+
+      ++this.startStylePauses;
+      return true;
+   }
+
+   public final void resumeStartStyle() {
+      // Pauses nest, so the start style returns only with the resume of the outermost pause. A
+      // style assigned to the field in the meantime takes effect then.
+      if(this.creationTime != ComposeUtils2.currentThreadId()) {
+         throw new IllegalStateException("Start style resumed on a thread that did not create it");
+      }
+
+      if(this.startStylePauses == 0) {
+         throw new IllegalStateException("Start style resumed without a matching pause");
+      }
+
+      --this.startStylePauses;
    }
 
    public final void setFontStyleCode(int code) {
